The home screen never refreshes its feed just because the user comes back to it. The feed reloads after a login state change or after certain activity results, so someone who leaves the app in the background for hours returns to the same old items and has to refresh by hand. When the screen has been out of view for half an hour or longer, returning to it should reload the feed automatically. Shorter absences must leave the feed and the user's place in it alone, and a return that already triggers a reload must not cause a second one.

The feed is reloaded by calling resetSidewalk() on homeFrag, and in these lines that happens for three reasons only. A login state change goes through resetHomeFragment(), and RESULT_OK for request codes 846 and 20001 makes the same call directly in onActivityResult. onResume registers on the bus and runs the rate prompt routine, but it does nothing about the age of what the feed shows. A user who leaves in the morning and returns in the evening therefore resumes onto the morning's items, unless SidewalkFragment has a refresh of its own, which I still have to check.

The missing information is how long the screen has been out of sight. I want one timestamp that onStop takes and onResume consumes. It is a nullable Long, feedHiddenSince, where null means that no absence is being measured. That covers the first launch without a sentinel number: on the first onResume there is nothing to compare, so the feed is left to load in its normal way.

I measure from onStop and not from onPause. A permission prompt or another translucent window pauses the activity while the feed can still be seen behind it, and that should not count as being away. onStop means the screen is really covered or in the background, which is the situation the task describes.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a manual time change could make a one-minute absence look like a day, or hide a long one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime() keeps counting through sleep and does not jump.

The alternative I considered is to record when the feed was last loaded and to compare that age on every resume. That is wrong for a user who scrolls for forty minutes and then glances at a message for five seconds, because the return would throw away their place although they were hardly gone. Counting only the time out of sight avoids this. A plain reload on every resume is worse still, since opening any other screen and pressing back would reset the feed.

The interplay with activity results needs care. Android delivers onActivityResult before onResume, so a user who spends 35 minutes on the screen behind request 846 and finishes with RESULT_OK would get one reload from the result and another from the new staleness check. To prevent that, resetHomeFragment() moves feedHiddenSince forward to the current time whenever an absence is being measured. The check in onResume then sees an age close to zero and does nothing.

That only works if every reload passes through resetHomeFragment(), so the 846 and 20001 branches call it instead of calling resetSidewalk() themselves. For 846 the order stays the same: the feed is reset first and showSuccessMessage() follows, and both are still skipped when homeFrag is null.

The bus gives a second reason to restart the clock and not simply clear it. Events keep arriving from onResume until onDestroy, so a login state change can reload the feed while the screen is stopped. If that happens ten minutes into an absence and the user returns five hours later, the feed is old again. Setting the timestamp to the moment of that reload means the later return still triggers a fresh one, whereas clearing it would lose the rest of the absence.

Request code 54 is the remaining special case. When login is opened before setup, the home screen is stopped without a page, and initViews() runs only once the result arrives. If the user takes more than half an hour to log in, onResume would find a long absence and might reset a page that has only just been built. I clear feedHiddenSince in that branch, because a new page probably loads its own feed.

In onStop I set the timestamp only if it is still null. An activity can be restarted and stopped again without reaching onResume, and in that sequence the feed has not been seen, so the absence should keep counting from the first stop. reloadFeedIfStale() clears the field before it decides anything, so each resume consumes one absence and a following onStop begins a new one.

Take two absences with the limit at 30 * 60 * 1000L, which is 1,800,000 milliseconds. Say onStop runs at elapsedRealtime 1,000,000 and onResume at 8,200,000, which is two hours later. Today onResume registers, runs the rate routine and leaves the feed as it was. With the new check the difference is 7,200,000, which is over the limit, so resetHomeFragment() runs once. If onResume comes at 1,600,000 instead, the difference is 600,000 and the feed is untouched, as it is now.

Now take the 846 case with onStop at 1,000,000 and the result at 3,100,000. The result handler resets the feed and moves the timestamp to 3,100,000. If onResume follows 50 milliseconds later, it computes 50 and stops there. Without the moved timestamp it would compute 2,100,050 and reset the feed a second time.

There is a cost that I accept: someone who reads another screen of the app for over half an hour also loses their scroll position, because onStop does not tell that apart from leaving the app. Half an hour is long enough to make this rare. The timestamp is also not written to the saved instance state, so a recreated activity starts with null and relies on the rebuilt page. Whether such a page can keep old items still has to be checked. onHomePageReady(), which SidewalkViewModel calls through the hosting activity, keeps its signature.

A test should pin down the boundary, because the comparison is >=: an absence of exactly 1,800,000 milliseconds reloads and one of 1,799,999 does not. It should also check that RESULT_OK for 846 or 20001 after a long absence calls resetSidewalk() exactly once, that a bus reload in the middle of an absence restarts the count, and that the first onResume after creation triggers no reload. A shadowed system clock, for instance with Robolectric, would let all of these run without waiting.

@@ -4,8 +4,10 @@
  * onCreate turns the extras into intentExtraObject. It then either opens login and leaves
  * initViews and processIntent for a later result with request code 54, or runs them at once;
  * setOnce keeps that setup to a single run. onResume registers on the event bus and counts
- * launches toward the rate prompt, and onDestroy unregisters. homeFrag is set by the pager adapter
- * and read by result handlers, bus events and tab clicks, so each of those checks it for null.
+ * launches toward the rate prompt, and onDestroy unregisters. onStop notes when the screen goes out
+ * of sight, and onResume reloads the feed if that was long enough ago. homeFrag is set by the pager
+ * adapter and read by result handlers, bus events, tab clicks and the reload on return, so each of
+ * those checks it for null.
  */
 package ir.telraro.android.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -90,7 +93,20 @@
     private var isWatchingIntro = false
     private var setOnce = false
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the current absence is counted: the moment the
+     * screen was stopped, or the latest feed reload since then. It is null while no absence is
+     * being measured, which includes the time before the first onStop.
+     */
+    private var feedHiddenSince: Long? = null
+
     companion object {
+        /**
+         * An absence of at least this long (30 minutes) makes the feed stale, so returning to the
+         * screen reloads it. Shorter absences keep the feed and the scroll position.
+         */
+        private const val FEED_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         private const val DOWNLOAD_MANAGER_PERMISSION_REQUEST_CODE = 74
         private val COUNTER_FOR_RATE_IN_MARKETS_SPKEY = "COUNTER_FOR_RATE_IN_MARKETS_SPKEY"
         private val RATE_IN_MARKETS_DONE_SPKEY = "RATE_IN_MARKETS_DONE_SPKEY"
@@ -240,8 +256,32 @@
         }
     }
 
+    /**
+     * Every reload of the home feed goes through here, so that an absence is always counted from
+     * the latest reload.
+     */
     private fun resetHomeFragment() {
-        if (homeFrag != null) homeFrag!!.resetSidewalk()
+        val frag = homeFrag ?: return
+        frag.resetSidewalk()
+
+        // Activity results and bus events can reload the feed before onResume runs. Restarting the
+        // count keeps reloadFeedIfStale from loading the same feed twice, and still lets the feed
+        // become stale again if the user stays away.
+        if (feedHiddenSince != null)
+            feedHiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and reloads the feed if it lasted FEED_STALE_AFTER_MILLIS or longer.
+     * The first resume after creation has no absence to measure, so it does nothing.
+     */
+    private fun reloadFeedIfStale() {
+        val hiddenSince = feedHiddenSince ?: return
+        feedHiddenSince = null
+
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenFor >= FEED_STALE_AFTER_MILLIS)
+            resetHomeFragment()
     }
 
     /**
@@ -267,20 +307,19 @@
         // Results for 846 and 20001 both reload the feed; 846 also shows a success message on the
         // home fragment.
         if (requestCode == 846 && resultCode == RESULT_OK) {
-            if (homeFrag != null) {
-                homeFrag!!.resetSidewalk()
-                homeFrag!!.showSuccessMessage()
-            }
+            resetHomeFragment()
+            homeFrag?.showSuccessMessage()
         }
 
         if (requestCode == 20001 && resultCode == RESULT_OK) {
-            if (homeFrag != null)
-                homeFrag!!.resetSidewalk()
+            resetHomeFragment()
         }
 
         // Finishes the setup that onCreate deferred when it took the login branch; setOnce stops a
         // second run if this result arrives again.
         if (requestCode == 54 && !setOnce) {
+            // The page is only built now, so the time spent on login does not make its feed stale.
+            feedHiddenSince = null
             setOnce = true
             initViews()
             processIntent()
@@ -369,6 +408,7 @@
     override fun onResume() {
         super.onResume()
         BusHelper.register(this)
+        reloadFeedIfStale()
         doRateForAppRoutine()
 
         if (isWatchingIntro) {
@@ -384,6 +424,15 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_INSTANCE_PENDING_DESTINATION_PERFORMED, true)
         outState.putBoolean(SAVED_INSTANCE_LOGIN_PERFORMED, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The activity can be stopped again without having been resumed; the absence then keeps
+        // counting from the first stop. elapsedRealtime also advances while the device sleeps.
+        if (feedHiddenSince == null)
+            feedHiddenSince = SystemClock.elapsedRealtime()
     }
 
     private fun showChangeLogIfNeeded() {
